The fast donation action stays on screen until the very end of the latest donation's cooldown. Someone who taps in the last moments has almost no time left, and opening the screen just before the end makes the action flash up and vanish. We want whoever sets up this presenter to be able to choose how long before the cooldown end the action disappears. If less than that time remains, the action should not appear at all. A negative lead time should be refused. Existing setup code must keep compiling and keep today's timing.

Visibility is decided in shouldShowAction. For each cooldown it takes endTime, subtracts timeProvider.currentTimeMillis and calls the result delta. A negative delta gives only false. Otherwise, as the comment there says, true goes out at once and false follows when delta has elapsed. Nothing sits between the cooldown's end time and the moment of hiding, so the action is offered right up to the last millisecond.

That is exact, but not very friendly. A tap needs some time to become a sent donation, and one made in the final instant probably reaches the server after the cooldown is over. The short flash has the same cause: any remainder that is not negative, however small, is enough to show the action. Both come down to the hide moment being tied to the end time with no room for adjustment.

The natural remedy is a margin in milliseconds, subtracted from the end time before the comparison. I compute hideTime as endTime minus hideMarginMillis, and delta becomes hideTime minus the current time. The existing branch then covers both needs: the pending false arrives earlier, and a cooldown already inside the margin falls into the negative case and never shows. The alternative would be a separate minimum remaining time checked before showing, but that would be a second rule next to the first, and it would do nothing for late taps on an action already on screen.

Take an end time of 10000 and a current time of 7000. Today delta is 3000, so true is emitted and false comes 3 seconds later. With a margin of 500, hideTime is 9500 and delta is 2500, so false comes after 2.5 seconds. Now take the same end time at 9700. Today delta is 300 and the action shows for 0.3 seconds. With the margin delta is -200, and only false is emitted. With a margin of zero, hideTime equals endTime and both cases come out as they do now.

The value belongs in the constructor, beside the store and the time provider, because it is a fixed choice for the presenter's lifetime and not something that varies per donation. StreamingPresenterModule already constructs this class, and that code has to go on compiling. A default value on a new parameter is risky here: placed last, it would break a call that passes createGiftPresenter as a trailing lambda, and placed before the factory, it would break a call that passes everything by position. I have not settled which style that module uses, so I prefer something that suits both.

So the primary constructor takes the margin as a required parameter just before createGiftPresenter, and a secondary constructor keeps the present four parameters with the same names, order and types, passing 0 for the margin. The two differ in the number of arguments, so overload resolution stays clear, and named arguments work as well. Anyone using the four-argument form gets today's timing without touching their code.

A negative margin would push hideTime past the end and keep the action up after the cooldown is over, which is the opposite of the purpose. I reject it with require at construction, where the mistake is easy to trace. A margin longer than the whole cooldown is allowed: the action then simply never appears for that cooldown, which follows from the definition. The boundary keeps its present meaning too. The check is delta < 0, so a delta of exactly zero still takes the other branch. Changing that would alter the timing for callers who set no margin, so I leave it alone.

Since isVisible returns shouldShowAction() and the view is given the same function's result, both honour the margin with no extra work, and its comment should say so. The file header and the comment above shouldShowAction both describe hiding at the cooldown end, so they need rewording, as does the worked example beside delta.

Tests should hold the time provider at fixed values and check the emissions for a margin of 500 at 7000 and at 9700 against an end time of 10000, and then repeat both through the four-argument constructor to pin the unchanged behaviour. A further case should expect an IllegalArgumentException for a margin of -1. The delayed false probably needs a controllable Rx scheduler so that the test does not have to wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Turns the cooldown store's latest donation into two streams for the view: a gift presenter for
  * animation donations, built in animation-only mode and ended with this presenter's
- * unsubscription, and a visibility flag that stays true until the donation's cooldown end time
- * passes. bindView hands both streams to the view, which subscribes to them.
+ * unsubscription, and a visibility flag that stays true until the donation's cooldown end time,
+ * or a chosen margin before it, is reached. bindView hands both streams to the view, which
+ * subscribes to them.
  */
 package com.lorronix.np.ui.streaming.donations
 
@@ -16,12 +17,35 @@
 import rx.Observable
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param hideMarginMillis how long before the end of the cooldown the action is hidden, in
+ * milliseconds. A cooldown with less time than this left does not show the action at all. Zero
+ * keeps the action visible until the cooldown ends; negative values are rejected.
+ */
 class FastDonationActionPresenterImpl(
         private val cooldownStore: DonateCooldownStore,
         private val timeProvider: TimeProvider,
         private val messenger: StreamingMessenger,
+        private val hideMarginMillis: Long,
         private val createGiftPresenter: (giftInfo: Donation, sendDonation: SendDonation, animationOnly: Boolean) -> GiftPresenter
 ) : BaseMicroPresenter<FastDonationActionView>(), FastDonationActionPresenter {
+
+    init {
+        // A negative margin would keep the action visible after the cooldown has ended.
+        require(hideMarginMillis >= 0) {
+            "hideMarginMillis must not be negative: $hideMarginMillis"
+        }
+    }
+
+    /**
+     * Creates a presenter without a margin: the action is hidden when the cooldown ends.
+     */
+    constructor(
+            cooldownStore: DonateCooldownStore,
+            timeProvider: TimeProvider,
+            messenger: StreamingMessenger,
+            createGiftPresenter: (giftInfo: Donation, sendDonation: SendDonation, animationOnly: Boolean) -> GiftPresenter
+    ) : this(cooldownStore, timeProvider, messenger, 0L, createGiftPresenter)
 
     override fun init() {}
 
@@ -45,7 +69,8 @@
         view.setVisible(shouldShowAction())
     }
 
-    // Visible while the cooldown of the latest donation is running, hidden once it ends.
+    // Visible while the cooldown of the latest donation is running, hidden hideMarginMillis before
+    // it ends.
     private fun shouldShowAction(): Observable<Boolean> {
         // switchMap drops the pending timer of an earlier donation or cooldown, so only the newest
         // end time decides visibility.
@@ -54,10 +79,12 @@
                     cooldownStore.getCooldown(donate)
                             .map(ComboCooldown::endTime)
                             .switchMap { endTime ->
-                                val delta = endTime - timeProvider.currentTimeMillis
-                                // With an end time of 10000 and a current time of 7000, delta is
-                                // 3000, so true is emitted now and false 3 seconds later; an end
-                                // time already in the past emits only false.
+                                val hideTime = endTime - hideMarginMillis
+                                val delta = hideTime - timeProvider.currentTimeMillis
+                                // With an end time of 10000, a margin of 500 and a current time of
+                                // 7000, delta is 2500, so true is emitted now and false 2.5 seconds
+                                // later; a hide time already in the past, as with a current time of
+                                // 9700, emits only false.
                                 if (delta < 0) {
                                     Observable.just(false)
                                 } else {
@@ -71,6 +98,7 @@
 
     /**
      * Each call builds a new stream from the store, separate from the one passed to the view.
+     * Both streams hide the action by the same margin before the cooldown ends.
      */
     override fun isVisible(): Observable<Boolean> {
         return shouldShowAction()
